EllipticalArc can report its endpoints and split itself into Bezier curves, but it cannot say how much space the arc itself takes up. The only box a caller has is the location/size rectangle of the whole ellipse, which is far too large for a short arc. Clipping or invalidation code ends up treating a quarter arc as if it were the full ellipse. The arc should be able to report the smallest axis-aligned rectangle around the drawn curve, in both rectangle types the class already accepts. Negative sweeps and sweeps of a full turn or more must be handled correctly.

The class stores an elliptical arc as a bounding rectangle, given by location and size, plus a start angle and a sweep angle in degrees. From that it derives the radii as half the size and the center as location plus radii. It exposes the start and end points through pointOnEllipse. pointOnEllipse first maps the circular angle to the ellipse's parametric angle with toEllipseAngle, so that the point lands on the ray from the center at that angle. The class can also turn the arc into cubic Bezier segments. What it cannot do is describe the region the arc covers. The only rectangle a caller can rebuild is getLocation plus getSize, and that is the box of the whole ellipse no matter how short the sweep is.

A simple example shows the gap. Take location (10, 20), size 100 x 50, start 0 and sweep 90. The center is (60, 45) and the radii are 50 x 25. The start point is (110, 45) and the end point is (60, 70). The arc fits exactly in the box (60, 45, 50, 25). A caller working from location and size gets (10, 20, 100, 50), which is four times the area. For a few degrees of sweep the gap grows further. ArcBuilder creates these arcs from a rectangle and two points, and PathFigure consumes their curves, so arcs that are much smaller than their ellipse are the normal case.

The tight box of an axis-aligned ellipse arc is easy to state. It is the box of the two endpoints, widened by each of the four axis extremes that the sweep passes through. Those extremes are the rightmost, bottom, leftmost and top points of the ellipse. They sit at circular angles 0, 90, 180 and 270 degrees. toEllipseAngle leaves those four angles unchanged: atan2 of a zero component with a nonzero one gives the same quadrant axis. The mapping from circular to parametric angle is also monotone. So I can test whether an extreme falls inside the sweep using the circular angles the class already uses, without converting anything.

A second example shows why the endpoints alone are not enough. Same ellipse, start 45 and sweep 90. The start point is on the 45-degree ray. toEllipseAngle gives atan2(2, 1), about 63.43 degrees, so the point is about (82.36, 67.36). The end point at 135 degrees is about (37.64, 67.36). Both endpoints have the same y, so a box built only from them has zero height. The sweep crosses 90 degrees, where the bottom extreme (60, 70) lies. Adding it gives a box from about 37.64 to 82.36 horizontally and 67.36 to 70 vertically. That matches the shallow cap the arc actually draws.

The extremes are computed directly from getCenter and getRadii as center plus or minus one radius along one axis. I do not send 0, 90, 180 and 270 through pointOnEllipse and degreesToRadians. cos of pi/2 in floating point is not exactly zero, so that route would compute values such as 60.000000000000003 before the float conversion, where the exact value is known. The endpoints still come from getStartPoint and getEndPoint. That keeps the box consistent with the points the Bezier split starts and ends on.

Whether an axis angle lies in the sweep depends on how the sweep is read. A positive sweep runs from the start angle forward. A negative sweep runs backward, which covers the same set of directions as running forward from start plus sweep by the absolute sweep. I therefore pick the lower end of the range: the start angle for a non-negative sweep, and start plus sweep otherwise. I then measure the candidate angle's offset from that lower end, reduced into [0, 360), and compare it with the absolute sweep. Java's % on doubles keeps the sign of the dividend, so a negative remainder needs 360 added back. A small helper does that reduction.

A sweep whose magnitude is 360 or more covers every direction, so all four extremes count and the result is the location/size box. That matches splitIntoCurves, whose comment says a sweep past 360 stops after one full turn. Both views treat an over-long sweep as the full ellipse. I check this case before any modulo arithmetic, because reducing an offset could otherwise fail to see a wrap-around.

The comparison is inclusive, so an extreme that falls exactly on an endpoint is counted. That is harmless, because the extreme and the endpoint are then the same point up to rounding. Start 0, sweep 90 includes both the 0 and 90 extremes. Start 90, sweep -90 gives a lower end of 0 and the same two extremes, so reversing an arc does not change its box. A zero sweep collapses the box to the start point, plus an extreme if the start happens to sit on an axis, which is the same point.

Degenerate ellipses need a remark rather than new handling. toEllipseAngle already says a zero width or height makes its terms infinite or NaN. In that case getStartPoint and getEndPoint can return NaN coordinates today, for example with a zero height and a start angle of 0. Math.min and Math.max propagate NaN, so the box is NaN wherever an endpoint already is. I document that rather than invent a separate convention only for bounds.

For the return type I follow the pattern the constructors already set. They accept both RectangleF and java.awt.geom.Rectangle2D.Float. So I offer getBounds returning RectangleF and getBounds2D returning Rectangle2D.Float. The Java rectangle is built with its standard four-float constructor. The RectangleF version goes through RectangleF.fromJava, which the class already uses, so I rely on no other RectangleF constructor. The names match the usual Java shape vocabulary, which callers are likely to look for.

I considered computing the box from the Bezier control polygon that getBezierCurves produces. Every curve lies inside the hull of its control points, so that box is always safe. But the control points stick out past the curve, so the box would be loose. It would also depend on the 45-degree segment size. The analytic extremes give the exact box of the ellipse arc and cost almost nothing.

None of the existing behaviour moves. splitIntoCurves, toBezier, pointOnEllipse and the accessors are left alone, and so are the lines that ArcBuilder and PathFigure rely on. Only the class comment gains a clause saying the arc can report its own bounds. No stored state is added, and the box is computed on each call from location, size and angles, just as getRadii and getCenter are. Setters keep working without any invalidation.

Tests should pin down the examples above. With location (10, 20) and size 100 x 50: start 0, sweep 90 gives (60, 45, 50, 25); start 45, sweep 90 gives a height of about 2.64 anchored at the bottom extreme; start 90, sweep -90 gives the same box as start 0, sweep 90; sweeps of 360 and 500 both give (10, 20, 100, 50). A start of 315 with a sweep of 90 checks the wrap past 360: it must include the rightmost point (110, 45) but not the top. A start of -45 with the same sweep must give the identical box, which checks a negative start angle. getBounds and getBounds2D should agree field by field.

The comparisons use float coordinates, because PointF stores floats. Tests should allow a small tolerance on values that come from sines and cosines. The extreme coordinates built directly from center and radii can be checked exactly.

@@ -12,7 +12,9 @@
 
 /**
  * Arc of the ellipse inscribed in the location/size rectangle, with angles in degrees. It can be
- * split into cubic Bezier segments of at most 45 degrees by default.
+ * split into cubic Bezier segments of at most 45 degrees by default, and it can report the tight
+ * axis-aligned bounds of the arc itself, which for a partial sweep are smaller than the
+ * location/size rectangle.
  */
 public class EllipticalArc {
     private PointF location = PointF.Empty.Clone();
@@ -83,6 +85,47 @@
      */
     public PointF getEndPoint() {
         return pointOnEllipse(AngleUtils.degreesToRadians(getStartAngle() + getSweepAngle()));
+    }
+
+    /**
+     * Gets the smallest axis-aligned rectangle that contains the arc.
+     * <p>
+     * The box covers the start and end points and each axis extreme of the ellipse (at 0, 90, 180
+     * and 270 degrees) that the sweep passes through. For example, location (10, 20) with size
+     * 100 x 50, start 0 and sweep 90 gives (60, 45, 50, 25). A sweep of 360 or more in either
+     * direction gives the location/size rectangle. A zero width or height gives NaN coordinates,
+     * as the start and end points do.
+     * </p>
+     */
+    public RectangleF getBounds() {
+        return RectangleF.fromJava(getBounds2D());
+    }
+
+    /**
+     * Gets the smallest axis-aligned rectangle that contains the arc.
+     *
+     * @see #getBounds()
+     */
+    public Rectangle2D.Float getBounds2D() {
+        PointF start = getStartPoint();
+        PointF end = getEndPoint();
+        float left = Math.min(start.getX(), end.getX());
+        float top = Math.min(start.getY(), end.getY());
+        float right = Math.max(start.getX(), end.getX());
+        float bottom = Math.max(start.getY(), end.getY());
+
+        // Quadrant k is the axis extreme at k * 90 degrees: right, bottom, left, top.
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            if (!sweepContains(quadrant * 90.0))
+                continue;
+
+            PointF extreme = axisExtreme(quadrant);
+            left = Math.min(left, extreme.getX());
+            top = Math.min(top, extreme.getY());
+            right = Math.max(right, extreme.getX());
+            bottom = Math.max(bottom, extreme.getY());
+        }
+        return new Rectangle2D.Float(left, top, right - left, bottom - top);
     }
 
     /**
@@ -179,6 +222,31 @@
     }
 
     /**
+     * Checks whether the direction at the given angle (in degrees) lies within the sweep. The ends
+     * of the sweep are included; a negative sweep covers the same directions as a positive sweep
+     * of the same length starting at its end.
+     */
+    private boolean sweepContains(double angle) {
+        double sweep = getSweepAngle();
+        if (msMath.abs(sweep) >= 360)
+            return true;
+
+        double from = sweep >= 0 ? getStartAngle() : getStartAngle() + sweep;
+        return normalizeDegrees(angle - from) <= msMath.abs(sweep);
+    }
+
+    /**
+     * Reduces an angle in degrees into the range [0, 360).
+     */
+    private static double normalizeDegrees(double angle) {
+        // The remainder keeps the sign of the dividend, so negative values are shifted up.
+        double result = angle % 360;
+        if (result < 0)
+            result += 360;
+        return result;
+    }
+
+    /**
      * The bounding rectangle upper left corner.
      */
     public PointF getLocation() {
@@ -239,4 +307,24 @@
         return new PointF(getLocation().getX() + getRadii().getWidth(),
                 getLocation().getY() + getRadii().getHeight());
     }
+
+    /**
+     * The axis extreme of the ellipse at quadrant * 90 degrees: 0 is the rightmost point, 1 the
+     * bottom, 2 the leftmost and 3 the top. Built from the center and radii directly, so no
+     * trigonometric rounding enters the coordinates.
+     */
+    private PointF axisExtreme(int quadrant) {
+        PointF center = getCenter();
+        SizeF radii = getRadii();
+        switch (quadrant) {
+            case 0:
+                return new PointF(center.getX() + radii.getWidth(), center.getY());
+            case 1:
+                return new PointF(center.getX(), center.getY() + radii.getHeight());
+            case 2:
+                return new PointF(center.getX() - radii.getWidth(), center.getY());
+            default:
+                return new PointF(center.getX(), center.getY() - radii.getHeight());
+        }
+    }
 }
